The order-delivered screen has no clear launch contract. Callers can only get a bare intent, so they must know the raw extra keys to pass the driver name, parent order id, CRN and order id. A missing CRN also silently becomes 0 instead of keeping its -1 "unknown" marker. If the screen is brought back with a new intent for another order, it keeps the old details, and help-and-support opens with the stale order id. I want callers to be able to build a fully populated intent, a missing CRN to stay -1, and a new intent to replace the order shown.

Right now the order details reach this activity as four loose intent extras under the string keys "order_driver_name", "parent_order_id", "order_crn" and "order_id". The only factory is createIntent(Context), which returns a bare intent, so anyone launching the screen has to know those four strings and type them correctly. The same four literals appear again in onRestoreInstanceState and in onSaveInstanceState. That makes twelve places that must agree, and a typo in any one of them fails silently. A string getter returns null and an int getter returns 0.

The CRN handling has its own quiet flaw. The field comment on orderCrn admits it. The field starts at -1 as an "unknown" marker, but loadExtras calls bundle.getInt("order_crn") without a default. So an intent that carries, say, only order_id 42 ends up with orderCrn 0 and orderId 42. The -1 marker only survives when the intent has no extras at all. Anything that later wants to tell "no CRN" apart from a real value cannot rely on the field.

The third gap is reuse of the activity. loadExtras always reads getIntent(), and nothing in the class handles a new intent. If a later delivered-order launch is routed to an existing instance, the fields keep the previous order. openHelpAndSupport passes orderId into the help bundle, so the help screen would open for the old order. For example, the screen shows order 42 and a new intent arrives with order_id 99. Tapping the help text still sends 42 today.

I want the screen to own its launch contract. First, the four keys become private constants in the class. That keeps the stored and passed strings exactly as they are today. The keys are part of the saved instance state and of whatever other code already puts these extras, so the text must not change. The constants only stop the literals from being repeated. I keep them private because no caller needs the key names once there is a typed factory. That also means nobody starts depending on them.

Second, there is a new createIntent overload that takes the context, the driver name, the parent order id, the CRN and the order id. It returns an intent with those extras already set. It starts from the existing createIntent(Context), so the component stays OrderDeliveredActivity. The existing single-argument factory stays as it is. A test already checks that the component class name of the intent it returns is this activity, and that must keep holding. I considered having callers pass a prepared Bundle instead. That would just move the key knowledge back to them, which is the problem I am trying to remove.

Third, reading and writing the four fields moves into two small helpers. A static writeOrderFields puts the values into a Bundle, and an instance method readOrderFields pulls them out. The factory and onSaveInstanceState both use the writer. loadExtras and onRestoreInstanceState both use the reader. That keeps the launch extras and the saved state in the same shape. It fits here because the existing save and restore code already uses the very same keys as the intent, so sharing one reader and one writer only makes that existing symmetry explicit. The writer is static because the factory has no activity instance to work with.

Inside readOrderFields the CRN is read with a default of -1, and the order id with a default of 0. With the default of 0 the order id behaves exactly as it does today. The CRN change is deliberate and caller-visible. An intent that carries order_id 42 but no order_crn now leaves orderCrn at -1 instead of 0. An intent with order_crn 7 still gives 7. I update the field comment on orderCrn to say the value stays -1 when the intent has no CRN, since the present comment describes the behaviour I am removing. The comment inside loadExtras about getInt returning 0 goes away for the same reason.

The restore path changes nothing in practice. onSaveInstanceState always writes all four keys, so when onRestoreInstanceState reads them back the defaults never apply. A saved CRN of 0 comes back as 0, and a saved -1 comes back as -1. The comment above the restore code says restored values overwrite what loadExtras read, and that stays true. The restore still runs after creation and still assigns all four fields, so the existing order of events is kept.

For the reuse case I override onNewIntent. It calls super, then setIntent with the new intent so that later getIntent() calls see it, and then reloads the extras from it. I make loadExtras take an Intent parameter for this and keep the no-argument loadExtras as a public final method that forwards getIntent(). Its name and signature stay, in case anything relies on it. I declare onNewIntent public rather than protected. The rest of the class already widens lifecycle overrides such as onCreate and onRestoreInstanceState to public, and a public override still compiles even if the base activity widened it first.

The edge cases need a clear decision. If the new intent has no extras at all, loadExtras does nothing and the screen keeps the order it is showing. That matches the present loadExtras, which also skips everything when getExtras() is null. If the new intent has extras but lacks some keys, the missing ones get the defaults: null for the two strings, -1 for the CRN and 0 for the order id. A new order with partial data should not inherit fields from the previous order. I also collapse the doubled null check in loadExtras into one, since the second check tested the same thing twice. A null intent is treated as having no extras, so the one-argument method is safe to call with whatever onNewIntent receives.

In the 42-then-99 example from above, the second intent now goes through onNewIntent and sets orderId to 99, so the help text opens help-and-support with 99. If that second intent has no order_crn, orderCrn becomes -1 rather than 0 or the previous order's value. I do not repeat the screen logging or the click-listener setup on a new intent. The views and listeners are unchanged, and the task is only about which order the screen holds.

Nothing else in the file has to move. The click handling, the store listing fallback, the insets handling and the back behaviour do not touch these fields, except that openHelpAndSupport reads orderId, which simply picks up the fresher value. No new imports are needed, because Intent and Bundle are already imported. The ButterKnife binding and its generated counterpart keep referring to tv_need_help and btn, which I leave alone.

A test should check three things. First, the intent from the new createIntent overload round-trips its four values through loadExtras into the fields, and its component is still this activity. Second, an intent that carries order_id but no order_crn leaves orderCrn at -1 and orderId at the given value. Third, delivering a second intent with a different order_id through onNewIntent updates orderId, while a second intent without extras leaves all fields untouched. A save-and-restore check with orderCrn at -1 and at 0 would confirm that both values survive recreation unchanged.

@@ -43,13 +43,33 @@
     public String driverName;
     public String parentOrderId;
     /**
-     * Starts at -1 but becomes 0 once loadExtras runs with extras that lack this key.
+     * Starts at -1 and stays -1 when the launching intent carries no CRN, so a missing CRN can be
+     * told apart from a real value of 0.
      */
     public int orderCrn = -1;
     public int orderId = 0;
 
+    // Keys shared by the launch intent extras and the saved instance state.
+    private static final String KEY_DRIVER_NAME = "order_driver_name";
+    private static final String KEY_PARENT_ORDER_ID = "parent_order_id";
+    private static final String KEY_ORDER_CRN = "order_crn";
+    private static final String KEY_ORDER_ID = "order_id";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderDeliveredActivity.class);
+    }
+
+    /**
+     * Builds an intent that already carries the order details this screen reads on launch, so
+     * callers do not have to know the extra keys.
+     */
+    public static Intent createIntent(Context context, String driverName, String parentOrderId,
+                                      int orderCrn, int orderId) {
+        Intent intent = createIntent(context);
+        Bundle extras = new Bundle();
+        writeOrderFields(extras, driverName, parentOrderId, orderCrn, orderId);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -85,16 +105,40 @@
     }
 
     public final void loadExtras() {
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                driverName = bundle.getString("order_driver_name");
-                parentOrderId = bundle.getString("parent_order_id");
-                // getInt without a default returns 0 for a missing key.
-                orderCrn = bundle.getInt("order_crn");
-                orderId = bundle.getInt("order_id");
-            }
+        loadExtras(getIntent());
+    }
+
+    public final void loadExtras(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // An intent without extras leaves the current order fields as they are.
+        if (bundle != null) {
+            readOrderFields(bundle);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another delivered order, the new order replaces the old
+        // one, so help and support opens for the order that was delivered last.
+        setIntent(intent);
+        loadExtras(intent);
+    }
+
+    private void readOrderFields(Bundle bundle) {
+        driverName = bundle.getString(KEY_DRIVER_NAME);
+        parentOrderId = bundle.getString(KEY_PARENT_ORDER_ID);
+        // A missing CRN keeps the -1 "unknown" marker instead of turning into 0.
+        orderCrn = bundle.getInt(KEY_ORDER_CRN, -1);
+        orderId = bundle.getInt(KEY_ORDER_ID, 0);
+    }
+
+    private static void writeOrderFields(Bundle bundle, String driverName, String parentOrderId,
+                                         int orderCrn, int orderId) {
+        bundle.putString(KEY_DRIVER_NAME, driverName);
+        bundle.putString(KEY_PARENT_ORDER_ID, parentOrderId);
+        bundle.putInt(KEY_ORDER_CRN, orderCrn);
+        bundle.putInt(KEY_ORDER_ID, orderId);
     }
 
 
@@ -140,20 +184,14 @@
         // This runs after onCreate, so saved values overwrite the ones loadExtras read from the
         // intent.
         if (savedInstanceState != null) {
-            driverName = savedInstanceState.getString("order_driver_name");
-            parentOrderId = savedInstanceState.getString("parent_order_id");
-            orderCrn = savedInstanceState.getInt("order_crn");
-            orderId = savedInstanceState.getInt("order_id");
+            readOrderFields(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("order_driver_name", driverName);
-        outState.putString("parent_order_id", parentOrderId);
-        outState.putInt("order_crn", orderCrn);
-        outState.putInt("order_id", orderId);
+        writeOrderFields(outState, driverName, parentOrderId, orderCrn, orderId);
     }
 
     public final void setupWindowInsets() {
